The accessors in the report response model are hard to scan. The maximum org level comes first although its field is declared last. The run option sits at the very end, far from the run URL, and reset and the name space are stranded in between. The unit parameter list also spells out a null default that Java already gives it, with a comment explaining the redundancy. Please make the class read in one predictable order and drop the redundant default, so that a missing or mismatched accessor is easy to spot. Callers and JSON mapping must see no difference.

This class has almost no logic to simplify. Its header calls it a Gson-mapped, Java-serializable model, and the accessors I am touching each return one field or assign one field. What can be simplified is the way it is laid out, plus one piece of real redundancy: the unit parameter list is set to null by hand, which is what Java does with any reference field that has no initializer.

The layout problem is easy to see at the edges. The first accessor pair belongs to maxOrgLvl, ahead of getReportList, while on the field side the boxed Integer comes right after unitParamValue, near the end. The last accessor pair in the class belongs to runOption. Someone who has just read the fields and moves down to the methods therefore meets the last item first and one of the early ones last.

The middle has the same trouble. After setRunUrl the next method is getViewOption, so the run URL is followed by a view setting while the run option is at the far end. The reset and name space pairs sit together between setRarAuth and getUnitParamValue, which looks like the result of methods being added wherever there was room. I infer that from the shape only, but the effect on a reader is the same whatever the cause.

This matters because a flat model like this is mostly checked by eye. When a new key arrives in the response, the maintainer adds a field, a getter and a setter, and then wants to confirm that nothing was missed or crossed over. With both halves in one order that check is a single pass down the file. With the present arrangement it takes a search for each name, and a setter assigning the wrong String would compile without complaint, since most neighbours share that type.

The rule I settle on is that accessors follow field declaration order. In the part that changes, this gives runUrl, reset, runOption and then viewOption; later nameSpace comes just before rarAuth; and unitParamValue is followed by maxOrgLvl, which closes the class. Each getter stays next to its setter, as now.

I considered the opposite approach, which is to leave the methods alone and shuffle the fields to match them. I reject it because field order is not entirely neutral under Gson: when an object is written out, properties normally appear in the order reflection returns the fields, which in practice is declaration order. The header describes a response, so the class is probably only ever read, but there is no reason to take even that small risk when moving methods achieves the same thing. Gson binds fields, not getters or setters.

Another tempting route is to group the run and view settings into small nested objects, so that a URL and its option travel together. That would be a nicer shape in Java, but Gson would then expect nested JSON objects unless a custom adapter flattened them. It would also break any caller using the present getters. For a model whose header says each field is bound to its own JSON key, that is far too much machinery for a readability problem.

I also leave the SerializedName annotations in place. On unitParamValue and rarAuth the key equals the Java name, so they look like duplication, but they are what keeps the wire name fixed if the field is ever renamed, whether by a developer or by a shrinking step in an Android build. Removing them would swap a visible repetition for a hidden dependency, and the header deliberately mentions the binding.

The null initializer is different, because it protects nothing. Take a response that carries a runUrl but no unitParamValue. At present the field is assigned null when the object is constructed, Gson finds no matching key and leaves it, and getUnitParamValue returns null. Without the initializer the field holds null by default, Gson again leaves it, and the getter again returns null. If the key is present with the single value "12", both forms give a list holding "12".

The comment above that field has to change with it, since it speaks of an explicit null that will no longer exist. The useful half of it is that an absent key yields null and not an empty list, which a caller does need to know before iterating. I keep that half as a plain statement. I do not turn the default into an empty list, because that would change what callers receive.

The maximum org level keeps its own note when it moves: getMaxOrgLvl returns null unless the response held the key or the setter was called. A response with maxOrgLvl equal to 3 gives an Integer of 3 before and after, and one without it gives null before and after. The return type stays Integer, so the warning beside the field about unboxing into an int remains accurate. The doubled blank line after its setter disappears along with the old position.

Java serialization deserves a moment's thought, since the header promises it. If the class relies on the computed serialVersionUID, that value is derived from names, modifiers and signatures, with fields and methods sorted first. Moving methods does not affect it, and neither does dropping an initializer, because initial values are not part of the input. Every method name, parameter type and return type stays as it is, so the computed identifier stays the same too.

For callers, the reports fragment iterates over the result of getReportList and getWeekList and puts the week list into a bundle as a Serializable, and the report service declares its call with this type. None of that depends on where a method stands in the source. The header should state the ordering, though, because a convention nobody writes down tends to be lost with the next field, so I add it to the sentence that already describes the getters and setters.

Since behaviour is meant to be identical, a test needs only to pin the mapping. I would parse a response with distinct values for runUrl, reset, runOption, nameSpace and rarAuth and check that each getter returns its own value, which would catch a body crossed over during the move. A second case would parse an empty object and check that getUnitParamValue and getMaxOrgLvl both return null. Setting a value through each moved setter and reading it back covers the other direction.

@@ -2,8 +2,8 @@
  * Gson-mapped, Java-serializable model of a report response. It holds a list of report folders
  * (RSMReportList), the URLs and option strings used to run and view reports, week lists with their
  * parameter names, unit parameter values and a maximum org level. Each field is bound to its JSON
- * key by @SerializedName, and the getters and setters only read and write the fields with no
- * checks or copies.
+ * key by @SerializedName. The getters and setters follow the order in which the fields are
+ * declared, and only read and write those fields with no checks or copies.
  */
 package com.valmeza.android.storemanager.reports.model;
 
@@ -44,29 +44,16 @@
     @SerializedName("rarAuth")
     private String rarAuth;
     /**
-     * The explicit null matches the default, so a response without this key leaves the list null
-     * rather than empty.
+     * A response without this key leaves the list null rather than empty.
      */
     @SerializedName("unitParamValue")
-    private List<String> unitParamValue = null;
+    private List<String> unitParamValue;
     /**
      * A boxed Integer stays null when the key is absent, so unboxing it into an int would throw a
      * NullPointerException.
      */
     @SerializedName("maxOrgLvl")
     private Integer maxOrgLvl;
-
-    /**
-     * Returns null unless the response held maxOrgLvl or the setter was called.
-     */
-    public Integer getMaxOrgLvl() {
-        return maxOrgLvl;
-    }
-
-    public void setMaxOrgLvl(Integer maxOrgLvl) {
-        this.maxOrgLvl = maxOrgLvl;
-    }
-
 
     public List<RSMReportList> getReportList() {
         return reportList;
@@ -82,6 +69,22 @@
 
     public void setRunUrl(String runUrl) {
         this.runUrl = runUrl;
+    }
+
+    public String getReset() {
+        return reset;
+    }
+
+    public void setReset(String reset) {
+        this.reset = reset;
+    }
+
+    public String getRunOption() {
+        return runOption;
+    }
+
+    public void setRunOption(String runOption) {
+        this.runOption = runOption;
     }
 
     public String getViewOption() {
@@ -124,28 +127,20 @@
         this.viewUrl = viewUrl;
     }
 
+    public String getNameSpace() {
+        return nameSpace;
+    }
+
+    public void setNameSpace(String nameSpace) {
+        this.nameSpace = nameSpace;
+    }
+
     public String getRarAuth() {
         return rarAuth;
     }
 
     public void setRarAuth(String rarAuth) {
         this.rarAuth = rarAuth;
-    }
-
-    public String getReset() {
-        return reset;
-    }
-
-    public void setReset(String reset) {
-        this.reset = reset;
-    }
-
-    public String getNameSpace() {
-        return nameSpace;
-    }
-
-    public void setNameSpace(String nameSpace) {
-        this.nameSpace = nameSpace;
     }
 
     public List<String> getUnitParamValue() {
@@ -156,11 +151,14 @@
         this.unitParamValue = unitParamValue;
     }
 
-    public String getRunOption() {
-        return runOption;
+    /**
+     * Returns null unless the response held maxOrgLvl or the setter was called.
+     */
+    public Integer getMaxOrgLvl() {
+        return maxOrgLvl;
     }
 
-    public void setRunOption(String runOption) {
-        this.runOption = runOption;
+    public void setMaxOrgLvl(Integer maxOrgLvl) {
+        this.maxOrgLvl = maxOrgLvl;
     }
 }
